The title bar's right button can only run one local function today: a "tel" action that dials a number. Every other local action is silently ignored. Pages therefore cannot use that button to reload themselves, step back, close the screen, start an SMS or e-mail, or copy a code for the user.

The right button should support a small fixed set of local commands: tel, sms, mail, copy, reload, back and close. Existing "prefix:tel:number" actions must keep working exactly as they do now. Unknown or malformed commands should still do nothing.

At present, `OnRightButtonClickListener.onClick` does one of two things for a non-null `RightButton`. A non-local action that is not empty is loaded as a URL in the same `WebView`. A local action is split on ":" and acted on only when it has exactly three parts and the middle part equals `ACTION_TEL`. In that case the third part goes to `mWebAppInterface.tel`. Any other local action falls through with no effect. So a right button configured as "a:reload" or "a:sms:10086" looks clickable but does nothing.

The cause is that the local branch is a single hard-coded comparison against one constant. It is not a dispatch on the command. The action grammar already has room for more: a prefix, a command word and an optional argument. Only the tel case is read out of it. So I want to turn the local branch into a real command dispatcher and keep the grammar the same.

I parse the action the same way as now, with a plain `split(":")`. Changing the split would quietly change what existing tel actions do. Java's split drops trailing empty strings, so "a:tel:" yields two parts. Today that is ignored because the length is not 3. "a:tel:123:456" yields four parts and is also ignored today. If I moved to a limited split, the first would become `tel("")` and the second `tel("123:456")`. Neither is something callers ask for. So the new rule is: two or three parts are accepted, part one is the command, part two (if present) is the argument, and anything else is ignored. For tel the argument must be non-empty. "a:tel:" therefore has no argument and is still ignored, and "a:tel:123:456" is still rejected by the length check. "a:tel:123" still reaches `mWebAppInterface.tel("123")`. The tel behaviour is unchanged in every case I can construct.

The dispatcher splits commands into two groups. Commands that act on the screen itself take no argument: reload calls `mWebView.reload()`, back and close reuse existing behaviour. Commands that act on the outside world need one: tel, sms, mail and copy. For the first group, an extra third part such as "a:reload:x" is tolerated and ignored. Rejecting it would serve no one. For the second group, a missing or empty argument makes the command a no-op, the same way "a:tel:" already is.

For back and close, reusing the existing listeners is better than calling `WebView` or `finish()` directly. `mOnBackClickListener.onClick` already encodes the rule that going back with no history does nothing and never closes the screen. `mOnCloseClickListener.onClick` already shows the exit confirmation when a `LeftButton` requires it. A right-button close should not be a way around that confirmation. Delegating keeps both rules in one place, and the `View` passed to the right button's click is simply forwarded.

For sms and mail I use `Intent.ACTION_SENDTO` with an "smsto:" or "mailto:" URI built by `Uri.parse`, started through `mSdkActivity.startActivity`. That is standard platform API, and the activity is already used as a context throughout the class. A device may have no SMS or mail app, and then `startActivity` throws `ActivityNotFoundException`. A throw from inside a click handler would take the whole SDK screen down, so I catch that one exception and treat the click as having no effect. That matches how unknown commands behave. I do not route these through `WebAppInterface` because nothing shows it offers such methods; only `tel` is known to exist there.

Copy puts the argument on the system clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`. It then shows a short toast, "已复制", so the user knows something happened. The button labels in `showDialog` are already in Chinese, so the toast text follows that. If `getSystemService` returns null for the clipboard, the copy is skipped. The clip label reuses the command word, which is harmless and avoids inventing another string.

One limitation follows from keeping the split as it is. A copy or mail argument that itself contains ":" splits into more than three parts and is ignored. For phone numbers, SMS recipients, e-mail addresses and typical promo codes this does not arise. Keeping tel behaviour identical matters more than supporting colons in arguments. I will state this in the comment next to the parsing so a page author is not surprised.

The helpers for sending and copying sit next to `showDialog` as private methods of the model. They use model state (`mSdkActivity`) and are not specific to the listener. The dispatch method itself lives inside `OnRightButtonClickListener`, after `onClick`, since only that listener uses it. It returns whether anything was done. `onClick` ignores the result today, but it makes the method easy to test and costs nothing.

The command words become constants beside `ACTION_TEL`, in the same `private final String` style, so the vocabulary is visible in one place. The file's header comment describes what the model does for the title bar, so it gains a sentence listing the local commands. The comment inside the local branch currently explains the three-part tel rule. That comment would become false, so it is rewritten to describe the two-or-three-part grammar and the trailing-empty-part behaviour.

Nothing changes for non-local actions. The else branch still loads any non-empty action as a URL and still does nothing for an empty one. A null `RightButton` still makes the click a no-op. `WebClient` receives the same listener instance through `setOnRightClickListener`, so whatever `RightButton` it attaches now simply gets the wider command set. No public signature changes: the listener class and its constructors and setter stay as they are. The "yzsdk" JavaScript interface name and the "url" extra are untouched.

Two examples show the difference. With the action "a:reload", the split gives two parts. Today the length-3 test fails and nothing happens. After the change, command "reload" with no argument calls `mWebView.reload()`. With "a:sms:10086", today the middle part is not "tel" and nothing happens. After the change, a SENDTO intent for "smsto:10086" is started, or nothing happens if no app can take it. "a:tel:123" dials "123" both before and after. "a:copy:A:B" is ignored both before and after, because of the four parts.

A test should pin the tel cases first: "a:tel:123" still calls tel with "123", while "a:tel:" and "a:tel:1:2" do not call it. It should then check that reload and back act on the web view, and that back with no history leaves the activity open. Close should finish the activity without a `LeftButton` and show the dialog when one requires confirmation. Sms with no handler must not throw. An unknown command such as "a:foo:1" and a one-part action such as "a" must do nothing.

@@ -5,15 +5,23 @@
  * the "url" extra from the intent. The same close and right button listener objects go to both the
  * WebClient and the title bar, so a LeftButton or RightButton set on them through their setters
  * governs later clicks on the bar. The back key is routed through the title bar's left buttons.
+ * A RightButton marked as a local function runs one of a fixed set of commands (tel, sms, mail,
+ * copy, reload, back, close) instead of loading its action as a URL.
  */
 package com.elvano.sdk.platform.module.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.elvano.android.framework.util.OtherUtils;
 import com.elvano.sdk.platform.SdkActivity;
@@ -36,6 +44,18 @@
 	private WebAppInterface mWebAppInterface;
 
 	private final String ACTION_TEL = "tel";
+
+	private final String ACTION_SMS = "sms";
+
+	private final String ACTION_MAIL = "mail";
+
+	private final String ACTION_COPY = "copy";
+
+	private final String ACTION_RELOAD = "reload";
+
+	private final String ACTION_BACK = "back";
+
+	private final String ACTION_CLOSE = "close";
 
 	public WebModel(final SdkActivity activity, Intent intent) {
 		super();
@@ -109,6 +129,33 @@
 	}
 
 	/**
+	 * Opens the system composer for the given scheme ("smsto" or "mailto") addressed to target.
+	 * Returns false when no installed app can handle it, so the click simply has no effect.
+	 */
+	private boolean sendTo(String scheme, String target) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(scheme + ":" + target));
+		try {
+			mSdkActivity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Puts text on the system clipboard and tells the user with a short toast.
+	 */
+	private boolean copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) mSdkActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(ACTION_COPY, text));
+		Toast.makeText(mSdkActivity, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * With no LeftButton attached, needConfirm is false and a click finishes the activity at once.
 	 */
 	public class OnCloseClickListener implements View.OnClickListener {
@@ -142,6 +189,10 @@
 		}
 	}
 
+	/**
+	 * Runs the attached RightButton: a local function is dispatched as a command, anything else is
+	 * loaded as a URL. With no RightButton attached a click does nothing.
+	 */
 	public class OnRightButtonClickListener implements View.OnClickListener {
 
 		private RightButton rightButton;
@@ -162,12 +213,13 @@
 		public void onClick(View v) {
 			if (rightButton != null) {
 				if (rightButton.isLocalFunction()) {
-					// A local action must split into exactly three parts with "tel" in the middle,
-					// e.g. "a:tel:123" dials "123"; "a:tel:" loses its trailing empty part, has
-					// length 2 and is ignored.
+					// A local action is "prefix:command" or "prefix:command:argument"; the prefix is
+					// ignored. Splitting drops trailing empty parts, so "a:tel:" has length 2 and
+					// carries no argument, and an action with more than three parts (for example an
+					// argument containing ':') is ignored. "a:tel:123" dials "123".
 					String[] arr = rightButton.getAction().split(":");
-					if (arr != null && arr.length == 3 && ACTION_TEL.equals(arr[1])) {
-						mWebAppInterface.tel(arr[2]);
+					if (arr != null && (arr.length == 2 || arr.length == 3)) {
+						runLocalAction(arr[1], arr.length == 3 ? arr[2] : null, v);
 					}
 				} else {
 					// Any other non-empty action is loaded as a URL in the same WebView; a null
@@ -178,5 +230,45 @@
 				}
 			}
 		}
+
+		/**
+		 * Runs one local command. reload, back and close need no argument and ignore one if given;
+		 * tel, sms, mail and copy are ignored without a non-empty argument. Unknown commands are
+		 * ignored. Returns whether anything was done.
+		 */
+		private boolean runLocalAction(String command, String argument, View v) {
+			if (ACTION_RELOAD.equals(command)) {
+				mWebView.reload();
+				return true;
+			}
+			if (ACTION_BACK.equals(command)) {
+				// Same rule as the title bar: with no history this does nothing.
+				mOnBackClickListener.onClick(v);
+				return true;
+			}
+			if (ACTION_CLOSE.equals(command)) {
+				// Goes through the close listener so a LeftButton that needs confirmation still
+				// shows the exit dialog.
+				mOnCloseClickListener.onClick(v);
+				return true;
+			}
+			if (TextUtils.isEmpty(argument)) {
+				return false;
+			}
+			if (ACTION_TEL.equals(command)) {
+				mWebAppInterface.tel(argument);
+				return true;
+			}
+			if (ACTION_SMS.equals(command)) {
+				return sendTo("smsto", argument);
+			}
+			if (ACTION_MAIL.equals(command)) {
+				return sendTo("mailto", argument);
+			}
+			if (ACTION_COPY.equals(command)) {
+				return copyToClipboard(argument);
+			}
+			return false;
+		}
 	}
 }
